Batch invitations build their phone list by always dropping the last character of the typed string. This assumes a trailing comma is there. When it is missing, the last number loses a digit and goes to the wrong person. Stray spaces, empty entries and repeated numbers are also posted as typed. The batch request should post only real numbers: each one trimmed, with no blanks and no repeats. When no usable number is left, no request should go out and the user should see a short message. Merging the returned statuses back into the list should also ignore spaces around a number.

Today `sendNotPatientInvitaion` computes `phones = tel.substring(0,tel.length()-1)` and posts it as the `phones` parameter. The comment above it says the dropped character "should be" a trailing separator, and nothing checks that. The `PatientPresenter` only guarantees that the string is not blank. So the cut depends on how the caller happened to assemble the string, not on what is actually at the end of it.

Three example inputs show the problem. With `tel` = "13800000001,13800000002," the post carries "13800000001,13800000002", which is right. With `tel` = "13800000001", a single number with no trailing comma, the post carries "1380000000". That is a ten-digit string, and the invitation goes to nobody or to the wrong person. With "13800000001, 13800000001,," the post carries "13800000001, 13800000001,". That string has a leading space on the second entry, a repeat, and an empty entry at the end. All of it reaches the server as typed.

What I want is one place that turns the typed string into the string the server should get. It splits on the comma, trims every piece, drops empty pieces, and drops repeats while keeping the order in which numbers first appear. It then joins the rest with a comma. A private static `normalizePhones` does exactly that, using a `LinkedHashSet` for order-preserving de-duplication and a `StringBuilder` for the join. The comma becomes a `PHONE_SEPARATOR` constant, because the same character is used both to split and to join. I join by hand rather than with a newer library join, so the code stays within what the file can rely on.

Under the new lines, "13800000001" is posted as "13800000001". "13800000001,13800000002," is still posted as "13800000001,13800000002", so the common case keeps its exact wire value. "13800000001, 13800000001,," becomes "13800000001". " a ,b,,a," becomes "a,b". The parameter name and the comma-separated shape stay the same, so the server sees the same format, only cleaner.

I considered a smaller fix that keeps the `substring` and only cuts the last character when it really is a comma. That repairs the single-number case. It still lets spaces, empty entries and repeats through, and it keeps two slightly different ideas of "the phone list" in the same method. Since the comment already treats the string as a separated list, parsing it as one is the honest fix.

A new edge case appears once blanks are dropped. Input such as "," or " , " passes the presenter's blank check but leaves no number at all. Today it would post an empty or near-empty `phones` value and rely on the server to reject it. With the new lines, an empty result shows a toast, "请输入有效的手机号". The method then returns before any request is built, and the listener is not called. This matches how every failure in this class already behaves: a toast and no listener call. It is a new user-visible text, and I name it in the task.

The `phones` field still holds the value that was posted, now the cleaned one. I update its comment from "trimmed" to "cleaned". In the empty case the field holds the empty string, which is accurate because nothing was sent. The field is private, so nothing outside the class depends on it.

The refresh call after a successful post deliberately keeps using `tel` as given. The existing comment already points out that the refresh sends the untouched string. I do not know how the refresh endpoint treats its `tels` parameter, so I leave that request exactly as it is today. I only reword the comment so it contrasts `tel` with the cleaned `phones` value instead of the "trimmed" one.

The merge in `getNotPatientList` is the other half of the same problem. It matches the caller's entries to the server's entries with `getTel().equals(...)`. If a number in the caller's list carries a stray space, or the server echoes it without one, that entry never gets its status. That is now more likely, because the numbers we post are trimmed while the caller's beans are not. I replace the direct `equals` with a small `samePhone` helper that compares the trimmed values. The first-match-wins `break` stays as it is, so an entry still takes the status of the first server entry with the same number.

`samePhone` returns false when either side is null. Today a null tel in the caller's list simply fails `equals` and keeps its status. Calling `trim()` on it without a check would turn that into a crash, so the check keeps the old outcome. A null server tel used to throw from `getTel().equals`. It now just fails to match. That is the only change in that path, and it cannot make anything worse. Both `getTel()` values are probably plain strings, since `equals` is called on one with the other as argument. I still need to confirm that against the bean classes.

In the merge, with the caller's list [A tel "1" status 2, B tel " 2" status 2] and a server reply of [tel "2" status 1], the present code leaves B at 2 because " 2" does not equal "2". The new code sets B to 1 and leaves A at 2. The existing example in the Javadoc, with plain tels 1 and 2, gives the same result as before. I extend that comment to mention that surrounding spaces are ignored and add the spaced example.

The header comment of the class says a batch invitation "posts the trimmed phone string". That becomes false, so I rewrite that sentence. It will describe the cleaned list and the toast when nothing is left. The rest of the header still holds. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `ArrayList` import.

A test should pin down `normalizePhones` on: a single number without a separator, the usual trailing-comma list (unchanged output), spaces around numbers, consecutive and leading separators, repeats (first order kept), and a separator-only string (empty result). For `sendNotPatientInvitaion`, a test should check that a separator-only input triggers the toast and makes no HTTP call. For the merge, a test should check that a spaced tel on either side picks up the server status, and that a null tel on either side leaves the entry's status untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends the invitation requests over HTTP and turns each reply into a listener call. A single
- * invitation maps the server's sign status to a message. A batch invitation posts the trimmed
- * phone string, and on success posts again to refresh send statuses. Those statuses are then
- * merged into a copy of the caller's list. A failure at any step only shows the server message as
+ * invitation maps the server's sign status to a message. A batch invitation posts the cleaned
+ * phone list, with each number trimmed and blank or repeated numbers dropped. If no number is
+ * left it only shows a toast and sends nothing. On success it posts again to refresh send
+ * statuses. Those statuses are then merged into a copy of the caller's list, matching numbers
+ * while ignoring surrounding spaces. A failure at any step only shows the server message as
  * a toast, and the listener is not called.
  */
 package com.fentedor.medidoctorcbd.ui.invitation;
@@ -18,11 +20,18 @@
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PatientModel {
+    /**
+     * Separates the numbers in the batch phone string, both as typed and as posted.
+     */
+    private static final String PHONE_SEPARATOR = ",";
     private PatientContract.onGetPatientInvitationListener mListensr;
     /**
-     * Keeps the trimmed phone string of the latest batch request.
+     * Keeps the cleaned phone string of the latest batch request, or an empty string when nothing
+     * usable was left and no request was sent.
      */
     private String phones ;
     public PatientModel(PatientContract.onGetPatientInvitationListener listener){
@@ -66,14 +75,20 @@
 
     public void sendNotPatientInvitaion(final String tel, final ArrayList<InvitationUserBean> userBeanArrayList){
         RequestParams params = new RequestParams();
-        // Drops the last character, which should be a trailing separator, so "a,b," is posted as
-        // "a,b". PatientPresenter skips blank input, so tel has at least one character.
-        phones = tel.substring(0,tel.length()-1);
+        // Splits tel on the separator, trims each number and drops blank and repeated ones, so
+        // "a,b," is posted as "a,b" and " a ,b,,a" as well. A single number without a trailing
+        // separator is posted whole.
+        phones = normalizePhones(tel);
+        if (phones.isEmpty()) {
+            // Nothing usable is left, for example "," or " , ", so no request is sent.
+            ToastUtil.showMessage("请输入有效的手机号");
+            return;
+        }
         params.put("phones",phones);
         HttpUtil.getInstance().httPost(Urls.DIRECT_SIGN_PATIENTS, params, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int id) {
-                // The refresh uses the untrimmed tel, not the trimmed phones value.
+                // The refresh uses tel as given, not the cleaned phones value.
                 refreshNotPatient(tel,userBeanArrayList);
             }
 
@@ -84,6 +99,29 @@
 
         }, "send_invitation_activity", 35);
     }
+    /**
+     * Returns the numbers in tel joined by the separator, each trimmed, with blank entries and
+     * repeats dropped and the order of first appearance kept. For example " a ,b,,a," gives "a,b"
+     * and "a" gives "a". Returns an empty string when no number is left.
+     */
+    private static String normalizePhones(String tel){
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : tel.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     private void refreshNotPatient(String tel,final ArrayList<InvitationUserBean> userBeanArrayList){
         RequestParams params = new RequestParams();
         params.put("tels",tel);
@@ -103,16 +141,17 @@
 
     /**
      * The new list holds the same objects as the caller's list, so setStatus also changes the
-     * fragment's entries. For each entry, the first server entry with an equal tel supplies its
-     * status. For example, with [A tel 1 status 2, B tel 2 status 2] and a server reply of [tel 2
-     * status 1], B becomes 1 and A stays 2.
+     * fragment's entries. For each entry, the first server entry with the same tel, ignoring
+     * spaces around either number, supplies its status. For example, with [A tel 1 status 2, B tel
+     * 2 status 2] and a server reply of [tel 2 status 1], B becomes 1 and A stays 2. The same holds
+     * when B's tel is " 2". An entry whose tel is null keeps its status.
      */
     private ArrayList<InvitationUserBean> getNotPatientList(ParseInvitationUserBean userBean,ArrayList<InvitationUserBean> userBeanArrayList){
         ArrayList<InvitationUserBean> nonPatgientTel = new ArrayList<>();
         nonPatgientTel.addAll(userBeanArrayList);
         for (int i = 0;i<nonPatgientTel.size();i++){
             for (int j = 0;j<userBean.getNonPatgientTel().size();j++){
-                if(userBean.getNonPatgientTel().get(j).getTel().equals(nonPatgientTel.get(i).getTel())){
+                if(samePhone(userBean.getNonPatgientTel().get(j).getTel(), nonPatgientTel.get(i).getTel())){
                     nonPatgientTel.get(i).setStatus(userBean.getNonPatgientTel().get(j).getStatus());
                     break;
                 }
@@ -121,4 +160,12 @@
         return nonPatgientTel;
     }
 
+    /**
+     * Tells whether two numbers are the same once surrounding spaces are ignored. A null number
+     * matches nothing.
+     */
+    private static boolean samePhone(String first, String second){
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
 }
